Simplify how the audio download service reports a finished file. The completion handling buries building and posting the notification several levels deep. The title is also held as nullable although a missing title only ever means empty text, so the fallback sits inside the message. Make both easier to read, with the same notification text, ids and counting, so later changes to this progress display are safer.

onDownloadChanged does three things for a completed download: it raises downloadedCount, builds the completion notification and posts it under notificationId. All of that sits inside an if, and the build call is itself an argument of NotificationUtil.setNotification, with notificationMessage() nested one level further in. The message depends on the count having been raised first, and that ordering is the one thing a reader must notice. The current layout hides it.

The second awkward spot is name. It is declared as String? and starts as null, yet nothing in the message treats null as different from empty text: notificationMessage() turns it into "" on every call. The nullability therefore has no meaning past setName, and the fallback makes a short template harder to read. The right place to settle it is where the value comes in. I keep the setName parameter nullable, because the base service passes its own name value there and must go on compiling, and I store name.orEmpty(). The field can then start as "" and the template can use $name directly.

For the handler I choose an early return for any state other than STATE_COMPLETED, then the increment, then a local notification that is handed to setNotification. A separate helper function would also flatten the nesting, but it would have a single caller and would move the increment away from the message that relies on it. I also considered gathering the name and the two counts into one holder object, but the public setters have to stay, so each would only forward to it and nothing would get shorter.

With the name "Al-Baqarah", a total of 7 and a count of 2, a completed download raises the count to 3 and gives "Al-Baqarah (3/7)", both now and afterwards. With a null name and a count of 0, the present code stores null and the fallback gives " (1/7)", leading space included; the new code stores "" and the template gives the same " (1/7)". A failed download matches neither the present condition nor gets past the new early return, so the count and the notification stay as they are. If setName is never called, the starting "" gives the same text as the starting null does today.

One small difference is that notificationId is now read after the notification is built rather than just before. That matters only if another thread sets the id in between; download callbacks probably arrive on the main thread, and the gap is tiny either way. A test should pin down the posted text for a set name and for a null one, that the first completion after a reset shows 1 and not 0, and that a failed download posts nothing. Since these fields are shared through the companion, each test has to set all of them itself.

@@ -63,14 +63,14 @@
     override fun onDownloadChanged(download: Download) {
         // Only completed downloads count. Failed, queued or removed ones leave the count and the
         // notification unchanged.
-        if (download.state == Download.STATE_COMPLETED) {
-            downloadedCount++
-            NotificationUtil.setNotification(
-                this, notificationId, notificationHelper.buildDownloadCompletedNotification(
-                    this, android.R.drawable.stat_sys_download_done, null, notificationMessage()
-                )
-            )
-        }
+        if (download.state != Download.STATE_COMPLETED) return
+
+        // Raise the count first, so the message includes the file that has just finished.
+        downloadedCount++
+        val notification = notificationHelper.buildDownloadCompletedNotification(
+            this, android.R.drawable.stat_sys_download_done, null, notificationMessage()
+        )
+        NotificationUtil.setNotification(this, notificationId, notification)
     }
 
     companion object {
@@ -84,14 +84,18 @@
          * progress one.
          */
         private var notificationId = FOREGROUND_NOTIFICATION_ID + 1
-        private var name: String? = null
+        /**
+         * Empty when there is no name. setName stores a null as empty text, so the message needs
+         * no fallback of its own.
+         */
+        private var name = ""
         private var totalFileToDownloadCount = 0
         private var downloadedCount = 0
 
         /**
          * Reads the shared fields at call time, so a setter takes effect on the next update.
          */
-        private fun notificationMessage() = "${name ?: ""} ($downloadedCount/$totalFileToDownloadCount)"
+        private fun notificationMessage() = "$name ($downloadedCount/$totalFileToDownloadCount)"
 
         @JvmStatic
         fun setNotificationId(id: Int) {
@@ -100,7 +104,7 @@
 
         @JvmStatic
         fun setName(name: String?) {
-            this.name = name
+            this.name = name.orEmpty()
         }
 
         @JvmStatic
